The statistics row adapter is harder to follow than it should be. Field names don't match what they show. The field called small variety name holds the spec name, the large variety name field holds both names, and the "number people" field shows the trade count. The row number is read back from the holder's position rather than taken from the position the adapter is already binding. The item count check and the context field also carry needless clutter. The code should read plainly, with every table cell showing exactly what it shows today.

The adapter fills one table row per variety entry. The holder keeps eight TextViews declared on a single line, looks each one up by id, and bindData writes the values into them. Three of those names describe something other than what the cell holds. tvLargeVarietyName receives the large and small variety names joined by a space. tvSmallVarietyName receives getSmallVarietySpecName. tvNumberPeople receives getTradeNumber. Anyone reading bindData has to check each getter against each field name to learn what a column is, and the layout ids stay as they are, so the field names are the only place this can read cleanly.

I rename the holder fields after their content. The combined name cell becomes tvVarietyName, the spec cell becomes tvSpecName, and the trade count cell becomes tvTradeNumber. The layout ids passed to findViewById do not change, so R.id.tv_small_variety_name still feeds the spec cell, exactly as now. I also split the crowded one-line declaration into one final field per line. Each view is assigned once in the constructor and never replaced, and final says so.

I considered going further and collapsing the eight lookups and eight setText calls into an id array and a loop. I reject that because bindData would then have to treat every getter result the same way. I don't know each getter's return type, and setText picks different overloads for text and for an int. A uniform loop could quietly change which overload runs. The per-cell calls stay, so each one keeps resolving exactly as it does today.

The row number is the second simplification. bindData calls getAbsoluteAdapterPosition()+1+"" and carries a comment explaining the evaluation order of that expression. onBindViewHolder already has the position it is binding, so I pass it into bindData and write String.valueOf(position + 1). The result is the same, and the explanation of evaluation order is no longer needed, so that comment becomes a short note that numbering is one-based. The variety-name comment also gets mended, because it spoke of "the next cell" in terms of the old field order.

For a plain RecyclerView the holder's absolute position equals the bound position during binding, so nothing visible changes. The only case where they would differ is this adapter nested inside a concatenating adapter. There the local position is the right row number anyway, and this adapter probably isn't used that way. bindData's signature changes. Its only caller is probably onBindViewHolder in this class, since the activity only constructs the adapter and calls setList, and both of those keep their signatures.

getItemCount tests for null and then for emptiness before returning size() or 0. An empty list already reports size 0, so the isEmpty test adds nothing. list == null ? 0 : list.size() gives the same answer in every case, and its comment says why only null needs guarding. The stray double semicolon after the context field goes too; the field itself stays because the constructor sets it.

Some examples. With a null list, the count is 0 before and after. With an empty list it is 0 both ways. With three entries it is 3 both ways. For the first row, position 0, today's expression evaluates 0+1 as an int and then appends the empty string, giving "1". The new line gives String.valueOf(1), which is also "1". Position 9 shows "10" under both. For an entry whose large name is "Fruit" and small name is "Apple", the first name cell still shows "Fruit Apple", and the spec cell still shows the spec name.

A test should bind a small list through the adapter and check the number cell reads "1", "2", "3" in order. It should check that the combined name, spec, trade count, amount, price and weight cells hold the same getter results as before. It should also check that the item count is 0 for null and for an empty list, and the list size otherwise. setList still replaces the list and calls notifyDataSetChanged, and the activity's calls compile unchanged.

@@ -22,7 +22,7 @@
 
 public class TypeStatisticAdapter extends RecyclerView.Adapter<TypeStatisticAdapter.TypeStatisticViewHolder> {
 
-    private Context context;;
+    private Context context;
     private List<TypeStatisticInfo.DataDTO.ListDTO> list;
 
 
@@ -33,8 +33,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return list != null && !list.isEmpty()  ? list.size() : 0;
+        // A null list gives zero rows; an empty list already reports size 0 by itself.
+        return list == null ? 0 : list.size();
     }
 
     public void setList(List<TypeStatisticInfo.DataDTO.ListDTO> list) {
@@ -53,34 +53,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeStatisticViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), position);
     }
 
     public class TypeStatisticViewHolder extends RecyclerView.ViewHolder{
 
-        TextView tvNum,  tvLargeVarietyName, tvSmallVarietyName, tvNumberPeople ,tvTotalAmount,  tvAveragePrice,tvGrossWeight, tvNetWeight;
+        final TextView tvNum;
+        final TextView tvVarietyName;
+        final TextView tvSpecName;
+        final TextView tvTradeNumber;
+        final TextView tvTotalAmount;
+        final TextView tvAveragePrice;
+        final TextView tvGrossWeight;
+        final TextView tvNetWeight;
 
         public TypeStatisticViewHolder(View itemView) {
             super(itemView);
             tvNum = itemView.findViewById(R.id.tv_num);
-            tvLargeVarietyName = itemView.findViewById(R.id.tv_large_variety_name);
-            tvSmallVarietyName = itemView.findViewById(R.id.tv_small_variety_name);
-            tvNumberPeople = itemView.findViewById(R.id.tv_number_people);
+            tvVarietyName = itemView.findViewById(R.id.tv_large_variety_name);
+            tvSpecName = itemView.findViewById(R.id.tv_small_variety_name);
+            tvTradeNumber = itemView.findViewById(R.id.tv_number_people);
             tvTotalAmount = itemView.findViewById(R.id.tv_total_amount);
             tvAveragePrice = itemView.findViewById(R.id.tv_average_price);
             tvGrossWeight = itemView.findViewById(R.id.tv_gross_weight);
             tvNetWeight = itemView.findViewById(R.id.tv_net_weight);
         }
 
-        public void bindData(TypeStatisticInfo.DataDTO.ListDTO dto) {
-            // The row number is the adapter position plus one; the int addition happens before the
-            // string concatenation, so position 0 shows "1", not "01".
-            tvNum.setText(getAbsoluteAdapterPosition()+1+"");
-            // Large and small variety names share one cell joined by a space, and the spec name
-            // goes in the next cell.
-            tvLargeVarietyName.setText(dto.getLargeVarietyName()+" "+dto.getSmallVarietyName());
-            tvSmallVarietyName.setText(dto.getSmallVarietySpecName());
-            tvNumberPeople.setText(dto.getTradeNumber());
+        public void bindData(TypeStatisticInfo.DataDTO.ListDTO dto, int position) {
+            // Row numbers are one-based: position 0 shows "1".
+            tvNum.setText(String.valueOf(position + 1));
+            // Large and small variety names share one cell joined by a space; the spec name has
+            // its own cell.
+            tvVarietyName.setText(dto.getLargeVarietyName()+" "+dto.getSmallVarietyName());
+            tvSpecName.setText(dto.getSmallVarietySpecName());
+            tvTradeNumber.setText(dto.getTradeNumber());
             tvTotalAmount.setText(dto.getTotalAmount());
             tvAveragePrice.setText(dto.getAveragePrice());
             tvGrossWeight.setText(dto.getGrossWeight());
